Let a user clear several remote effects from a fit in one undoable step. Today a removal action covers exactly one slot, so clearing several takes several actions. If those are all built up front, each later slot index is stale once an earlier removal has run, and the wrong effect can go. We want one action that takes a set of slots, numbered as they stand before the removal. Undo must bring every effect back to its own slot with its own enabled state. Adding one effect and removing one effect must keep working as they do now.

Removing a remote effect currently goes through `removeRemoteFitEffectAction`, which takes one slot index, reads the effect there, and saves its source handle and enabled state in a `RemoteEffectInfo`. The resulting `RemoteEffectReplacement` holds a single `slotIndex`, one nullable `removed` and one nullable `added`. Nothing in that shape can express two slots, so clearing several effects means several actions and, presumably, several undo steps.

Building several of those actions in advance is worse than inconvenient. The saved info is taken when the action is built, but the effect to remove is found by `fit.effects[slotIndex]` when it is performed. Once one removal has closed a gap, the second index points at a different effect from the one whose handle was saved.

Take a fit with effects A, B, C and D in slots 0 to 3, and two actions built together for slots 1 and 2. The first removes B, leaving A, C, D. The second saved C's handle but now finds D in slot 2 and removes that, leaving A and C. Undoing both inserts C at slot 2 and then B at slot 1, which gives A, B, C, C. D is gone and C is there twice.

I want the slots of one removal to mean positions in the list before anything moves, and I want them all handled inside one action. So the replacement should hold two maps from slot index to `RemoteEffectInfo`: the removed effects keyed by the slots they occupy before perform, and the added ones keyed by the slots they occupy after it. An empty map takes over the role that null has today.

With maps, perform and revert become the same operation with the roles swapped: empty some slots, then fill others. The two present bodies already mirror each other line for line apart from the names, and putting loops into both would double the part that is easiest to get wrong. I prefer one private `replaceEffects` that takes the slots to vacate and the effects to fill in, called with `removed.keys, added` for perform and `added.keys, removed` for revert.

Order matters inside that function. For the vacating half, I look up all the effects first and only then remove them, so no removal can shift an index that is still waiting to be used. Removing from the highest slot down would also work, but it hides the reason in the sort order, while collecting the effects first states it directly. For the filling half, I go from the lowest slot up. When an effect is inserted, everything that belongs before it is then already in place, so its final index is also its insertion index.

With the same four effects and the set of slots 1 and 2, the new action collects B and C, removes both, and leaves A and D. On undo it inserts B at slot 1, giving A, B, D, and then C at slot 2, giving A, B, C, D. Had C gone in first, at slot 2 of a two-element list, the result would be A, D, C, and B at slot 1 would then give A, B, D, C. That is why I sort the map before filling instead of trusting the order in which the caller listed the slots.

This relies on `addRemoteEffect` inserting at the index and on `fit.effects` reflecting changes already made within the same `modifyAndSave` block. The first is probably true, since undoing a single removal from the middle depends on it. The second matters only when several effects are refilled and still has to be checked against the engine.

Source fits are looked up from their handles before `modifyAndSave` starts, on each perform and each revert, and I keep it that way. `mapValues` is inline, so the lookup can still run in the suspending function, and the whole set is resolved before the first change to the fit. Enabled states stay per effect: if B is disabled and C is enabled, undo restores exactly that, because each slot carries its own `RemoteEffectInfo`.

The public surface has to stay compatible. `RemoteEffectSelectionHandler` calls `addRemoteEffectAction` with `sourceFitHandle` as a named argument, and the command, hostile and friendly action objects extend the abstract class, so I leave those signatures and the abstract members alone. Adding still uses `fit.effects.size` as its slot and starts enabled. `removeRemoteFitEffectAction` keeps its signature and passes a one-element set to the new `removeRemoteFitEffectsAction`, so there is a single path for capturing state. Wiring a multiple selection into the UI is separate work.

I take a `Set<Int>` because a slot listed twice has no meaning here, and the type rules that out. An index outside the list still fails while the action is being built, as it does for a single slot, since the effect is read at that point. An empty set produces an action that changes no effects; a caller that does not want such a step in its history should not ask for one.

Tests should pin down the four-effect case: remove slots 1 and 2, check that A and D remain, undo, and check the order and the enabled states with one effect disabled beforehand. Passing the slots as 2 then 1 should give the same result, as should slots that are not adjacent, such as 0 and 2. A redo after the undo should leave A and D again. Single add and single remove deserve a perform and revert check each, because they now run through the shared code.

@@ -1,7 +1,7 @@
 /*
  * Builds undoable actions that add, remove or toggle remote effects on a fit, while subclasses
  * supply the effect list and how an effect is added or removed. Adding and removing both become a
- * replacement that holds an optional removed and an optional added effect, each kept as a fit
+ * replacement that maps slot indices to the removed and the added effects, each kept as a fit
  * handle plus enabled state. Each step runs inside modifyAndSave and finds effects by slot index,
  * so slot order must match when an action is replayed.
  */
@@ -30,21 +30,29 @@
      */
     fun addRemoteEffectAction(fit: Fit, sourceFitHandle: FitHandle): PlainUndoRedoAction = RemoteEffectReplacement(
             fit,
-            fit.effects.size,
-            null,
-            RemoteEffectInfo(sourceFitHandle, true)
+            removed = emptyMap(),
+            added = mapOf(fit.effects.size to RemoteEffectInfo(sourceFitHandle, true))
     )
 
-    fun removeRemoteFitEffectAction(fit: Fit, slotIndex: Int): PlainUndoRedoAction {
-        val currentEffect = fit.effects[slotIndex]
-        // Saves the source handle and its current enabled state, so revert can put the effect back
-        // in this slot.
-        val currentFitHandle = IxlavikContext.fits.handleOf(currentEffect.source)
+    fun removeRemoteFitEffectAction(fit: Fit, slotIndex: Int): PlainUndoRedoAction =
+            removeRemoteFitEffectsAction(fit, setOf(slotIndex))
+
+    /**
+     * Removes the effects in all the given slots as one step. The indices are those before the
+     * removal: removing slots 0 and 2 of 3 leaves only the effect that was in slot 1.
+     */
+    fun removeRemoteFitEffectsAction(fit: Fit, slotIndices: Set<Int>): PlainUndoRedoAction {
+        // Saves each source handle and its current enabled state, so revert can put every effect
+        // back in its own slot.
+        val removed = slotIndices.associateWith { slotIndex ->
+            val currentEffect = fit.effects[slotIndex]
+            val currentFitHandle = IxlavikContext.fits.handleOf(currentEffect.source)
+            RemoteEffectInfo(currentFitHandle, currentEffect.enabledState.value)
+        }
         return RemoteEffectReplacement(
                 fit,
-                slotIndex,
-                RemoteEffectInfo(currentFitHandle, currentEffect.enabledState.value),
-                null
+                removed = removed,
+                added = emptyMap()
         )
     }
 
@@ -70,38 +78,35 @@
 
     private inner class RemoteEffectReplacement(
             private val fit: Fit,
-            private val slotIndex: Int,
-            private val removed: RemoteEffectInfo?,
-            private val added: RemoteEffectInfo?
+            private val removed: Map<Int, RemoteEffectInfo>,
+            private val added: Map<Int, RemoteEffectInfo>
     ) : PlainUndoRedoAction() {
         override suspend fun plainPerform() {
-            // The source fit is looked up from its handle on each perform, before modifyAndSave
-            // starts.
-            val addedFit = added?.let { IxlavikContext.fits.engineFitOf(it.fitHandle) }
-            IxlavikContext.fits.modifyAndSave {
-                removed?.let {
-                    removeRemoteEffect(fit.effects[slotIndex])
-                }
-                added?.let {
-                    val newEffect = addRemoteEffect(fit, addedFit!!, slotIndex)
-                    setEnabled(newEffect, added.isEnabled)
-                }
-            }
+            replaceEffects(removed.keys, added)
         }
 
         /**
-         * Mirrors perform: the added effect leaves the slot first, then the removed one returns
-         * there with its saved enabled state.
+         * Mirrors perform: the added effects leave their slots first, then the removed ones return
+         * to theirs with their saved enabled states.
          */
         override suspend fun plainRevert() {
-            val removedFit = removed?.let { IxlavikContext.fits.engineFitOf(it.fitHandle) }
+            replaceEffects(added.keys, removed)
+        }
+
+        /**
+         * Finds every effect to remove before the first one goes, so that no removal shifts the
+         * slots of the others. Then fills from the lowest slot up, so that each effect ends at the
+         * index it is mapped to.
+         */
+        private suspend fun replaceEffects(vacated: Set<Int>, filled: Map<Int, RemoteEffectInfo>) {
+            // The source fits are looked up from their handles on each run, before modifyAndSave
+            // starts.
+            val sourceFits = filled.mapValues { IxlavikContext.fits.engineFitOf(it.value.fitHandle) }
             IxlavikContext.fits.modifyAndSave {
-                added?.let {
-                    removeRemoteEffect(fit.effects[slotIndex])
-                }
-                removed?.let {
-                    val newEffect = addRemoteEffect(fit, removedFit!!, slotIndex)
-                    setEnabled(newEffect, removed.isEnabled)
+                vacated.map { fit.effects[it] }.forEach { removeRemoteEffect(it) }
+                for ((slotIndex, info) in filled.toSortedMap()) {
+                    val newEffect = addRemoteEffect(fit, sourceFits[slotIndex]!!, slotIndex)
+                    setEnabled(newEffect, info.isEnabled)
                 }
             }
         }
